In 32-bit ARM libraries, functions compiled as Thumb code have bit 0 of their symbol value set. Today the loader stores that value unchanged, so every Thumb function is recorded one byte past where its code really starts. Crash addresses then sit at or beyond an address that is not a real instruction boundary, and symbolication near a function's start can pick the wrong neighbour. The recorded address should be the function's true start on 32-bit ARM. Other machines, including 64-bit ARM, must keep exactly the addresses they get now.

The loader finds .symtab, or .dynsym when there is no .symtab. It walks the symbol entries and keeps the st_value of every STT_FUNC symbol whose value is not zero. The values go into a TreeSet, so they come out sorted and without duplicates, and that list is handed to setAddresses. The value is stored exactly as read. The only filter is the type nibble of st_info and the zero test that drops undefined imports.

On 32-bit ARM that is not enough. The ARM ELF ABI uses bit 0 of a function symbol's st_value to mark Thumb code for interworking. The code itself starts at the value with that bit cleared, because Thumb instructions are two-byte aligned. A Thumb function starting at 0x1234 therefore has st_value 0x1235, and today the loader records 0x1235. A fault or return address at 0x1234, the first instruction, sorts below that entry, so a lookup for "the greatest start not above the address" lands on the previous function. So the bug is in what the loader emits, and the loader is where to fix it.

The fix is needed only where the file declares itself 32-bit ARM. The header is already parsed, and its machine is what gets passed to setMachineCode, so I compare header.getMachine() with EM_ARM, which is 40. getMachine probably returns the numeric e_machine, since it is stored as a machine code, but that still needs checking. I also require !is64. AArch64 has its own e_machine and no Thumb state, and a 64-bit file should not change even if its machine value were odd. I compute this once as a boolean before the loop rather than for every symbol.

I could do the clearing in whatever consumes the addresses, or keep the raw values and fix them at lookup time. But the SymbolFile is meant to hold function addresses, and nothing downstream would know whether a value came from an ARM file unless it rechecked the machine code. Clearing the bit at the point of reading keeps the meaning of every stored address the same on all machines. I put the masking in a small helper, functionAddress. That keeps the loop readable and gives one place to document why bit 0 goes.

The order of the tests matters for edge cases. The zero test still runs on the raw value, so undefined symbols stay excluded. A Thumb function at address 0 has st_value 1, which passes the test, and is then stored as 0. That is correct, and it is kept where testing after masking would wrongly drop it. Because the masked value goes into the same TreeSet, a Thumb alias and an ARM symbol that end up on the same start count once. That matches how the set already treats repeated values. The sort order holds, since clearing one low bit cannot move one address past another distinct start.

Examples: on a 32-bit ARM file, symbols valued 0x1235 and 0x2000 now give 0x1234 and 0x2000, where today they give 0x1235 and 0x2000. On a 32-bit x86 file, or on any 64-bit file, a symbol valued 0x1235 still gives 0x1235, because the flag is false there and the helper returns the value untouched. A 32-bit ARM file with symbols 0x1234 (ARM) and 0x1235 (Thumb) today yields two addresses and now yields the single 0x1234.

Nothing else in the file has to change. Section lookup, offsets, entry sizes and the info and value reads stay as they are. The class comment says what addresses the SymbolFile receives, so it gets a sentence about the Thumb bit, and the new constants carry a short comment on why EM_ARM is singled out. The caller constructs the loader the same way and gets the same kinds of results. Only ARM32 Thumb entries differ.

A test should build a minimal 32-bit little-endian ELF with e_machine 40 and a .symtab holding an odd-valued STT_FUNC symbol, an even-valued one and an undefined one. It should assert that the odd value comes back with bit 0 cleared, the even one unchanged and the undefined one absent. A second case should use the same symbols with another machine value and show the odd value kept as is. A third should place an ARM and a Thumb symbol on the same start and confirm that one address results.

@@ -12,13 +12,17 @@
 
 /**
  * Parses an ELF file into its SymbolFile: the header's machine, then the addresses of the
- * function symbols in .symtab, or in .dynsym when the file is stripped. A file that is not ELF
- * leaves the SymbolFile as it was.
+ * function symbols in .symtab, or in .dynsym when the file is stripped. In a 32-bit ARM file the
+ * Thumb bit is cleared from each address, so that it is the address of the function's first
+ * instruction. A file that is not ELF leaves the SymbolFile as it was.
  */
 public final class ElfLoader {
     private static final int SHT_SYMTAB = 2;
     private static final int SHT_DYNSYM = 11;
     private static final int STT_FUNC = 2;
+    // e_machine of 32-bit ARM, whose Thumb functions carry bit 0 of st_value set.
+    private static final int EM_ARM = 40;
+    private static final long THUMB_BIT = 1L;
 
     public ElfLoader(ElfConstants elfConstants) throws IOException {
         ByteBuffer buffer = elfConstants.byteBuffer;
@@ -41,13 +45,17 @@
         long offset = is64 ? buffer.getLong(section + 24) : ElfValueReader.readLong(buffer.position(section + 16));
         long size = is64 ? buffer.getLong(section + 32) : ElfValueReader.readLong(buffer.position(section + 20));
         int entrySize = is64 ? 24 : 16;
+        // Only 32-bit ARM marks Thumb code in the symbol value; AArch64 and other machines keep
+        // the value as the address.
+        boolean thumbInterworking = !is64 && header.getMachine() == EM_ARM;
         Set<Long> addresses = new TreeSet<>();
         for (int symbol = (int) offset; symbol + entrySize <= offset + size; symbol += entrySize) {
             int info = buffer.get(symbol + (is64 ? 4 : 12));
             long value = is64 ? buffer.getLong(symbol + 8) : ElfValueReader.readLong(buffer.position(symbol + 4));
-            // An undefined (imported) function has no address here.
+            // An undefined (imported) function has no address here. The raw value is tested, so a
+            // Thumb function at address 0 (value 1) is still kept.
             if ((info & 0xF) == STT_FUNC && value != 0) {
-                addresses.add(value);
+                addresses.add(functionAddress(value, thumbInterworking));
             }
         }
         elfConstants.symbolFile.setAddresses(new ArrayList<>(addresses));
@@ -65,4 +73,13 @@
         }
         return -1;
     }
+
+    /**
+     * Address of a function's first instruction from its st_value. On 32-bit ARM, bit 0 of the
+     * value only tells that the function is Thumb code, so it is cleared; two symbols that then
+     * fall on one address count once.
+     */
+    private static long functionAddress(long value, boolean thumbInterworking) {
+        return thumbInterworking ? value & ~THUMB_BIT : value;
+    }
 }
